The game screen's per-frame update does more work than it needs to. Every frame it walks the obstacle list twice: once to cull and hit-test, and again to move. A passed obstacle is removed by searching the list for it, even though its index is already known. After a hit, every obstacle is still overlap-tested. The two slower background steps are re-derived from the game speed several times per frame. A new "Score: N" string is built on every frame, even when the score has not changed.

Gameplay, drawing order and scoring must stay exactly as they are.

The render method runs once per frame. A few things in it repeat work that could be done once, or not at all.

The obstacle list is walked twice in the update phase. The first pass runs backwards. It removes anything past x -250, adds 10 to score, and tests the player's bounds against each obstacle. Then, after input handling and the background scroll, a second for-each pass calls update(game_speed) on every obstacle. The draw phase walks the list a third time.

Within the first pass there are two smaller wastes. A passed obstacle is removed with removeValue(obst, true), which searches the array by identity for an element whose index i the loop already holds. The hit condition also evaluates player.bounds.overlaps(obst.bounds) before game_over == false. So once the run is over, every remaining frame still computes an overlap per obstacle, only to discard the result.

I want to fold the move into the first pass. Nothing between the two loops touches obstacles. The animation switch, tap handling and background scroll only change player state, velocity, accel, the animation timers, current frame, the touch position and the three background offsets. Player bounds are presumably refreshed only in player.update(), which still runs after both. So moving obstacle i right after its own hit test cannot change any other obstacle's test. Obstacle j's test reads its own not-yet-moved bounds and the player's unmoved bounds, exactly as now. Obstacles spawned earlier in the frame are already in the array when the backward pass starts, so they still get their first update, and hit box, this frame.

The one case to keep exact is removal. Today a removed obstacle is still hit-tested, since obst is still referenced. It is not moved, because it is gone before the second loop. I keep a passed flag so the hit test still runs on it and update is skipped for it. Swapping removeValue for removeIndex(i) is safe because each obstacle object is added once, so identity search would find exactly index i anyway. Ordered removal keeps the invariant the spawner relies on: the last element is the rightmost. In honesty, the identity search is usually short, because culled obstacles sit at the front of the array. The gain there is mostly not doing a search whose answer is already in hand.

Reordering the hit condition to test game_over first gives identical truth values, since && is commutative for side-effect-free operands. Before a hit, both sides are evaluated as today. After a hit, the overlap is skipped.

For the background, game_speed / 3 and game_speed / 5 each appear three times per frame. game_speed is assigned only in the constructor, so I compute middle_speed and far_speed there, right after it, and use them in the wrap checks and steps. Float division is deterministic, so the stored values equal what the expressions give now: 12.95f / 3 is about 4.3167 and 12.95f / 5 is about 2.59. The wrap thresholds (-800 + step) and the reset values (-step) are bit-for-bit the same. The comment about "a third and a fifth of the speed, about 4.32 and 2.59 per frame" stays true. If game_speed ever becomes variable, these would have to be refreshed with it. The alternative of dividing once into a local per frame keeps that flexibility, but it still pays the divisions every frame for a value that never changes.

The score label is the steadiest allocation. "Score: " + score builds a fresh String every frame even though score changes only when an obstacle is culled. I keep a reusable StringBuilder plus the value last written into it. The text is rebuilt only when score differs from shown_score, and the builder is passed to font.draw as a CharSequence. shown_score starts at -1, so the first frame always builds.

Because the comparison is against the live static value, an outside write is caught on the next frame. That covers a restart, where initialize() resets score to 0 while the builder still holds the previous run's total, and a test assigning GameScreen.score = 30 directly. No reset in initialize() is needed. For example, with score sitting at 40 for sixty frames, today sixty "Score: 40" strings are built. Under the new lines, one is built when score first becomes 40, and the rest draw the same builder. At 50 it is rebuilt once.

The draw pass over obstacles becomes an indexed loop using obstacles.get(i). That reads elements directly instead of going through the array's iterator each frame. I avoid touching obstacles.items, because an Array created with new Array<Obstacle>() is backed by an Object[] and cannot be read as Obstacle[]. Draw order is unchanged: index order is the iteration order. I also update the hit-box comment, since obstacles now move within the same pass rather than "further down". The comment explaining why moving after the hit test delays a new obstacle's hit box moves with the update call.

A test should pin down behaviour, not timing. Given a list whose first element is past -250, one frame should remove exactly that element, add 10 to score, and leave the survivors shifted by game_speed. A spawned group should be moved on its first frame. After game_over is set, no further hit should change velocity or state. The drawn score text should read the current static score even after score is set from outside between frames, such as 30 then 0.

@@ -34,6 +34,12 @@
 	 * World units moved per render call; the movement code does not scale it by delta time.
 	 */
 	private float game_speed;
+	/**
+	 * Per-frame steps of the middle and far background layers, a third and a fifth of
+	 * game_speed, worked out once in the constructor instead of on every render call.
+	 */
+	private float middle_speed;
+	private float far_speed;
 	/**
 	 * A new group spawns once the last obstacle's x drops below 800 - 430 = 370.
 	 */
@@ -61,6 +67,9 @@
 	private boolean game_over;
 	//game score
 	public static int score;
+	// Score label reused across frames; rebuilt only when score differs from shown_score
+	private final StringBuilder score_text = new StringBuilder();
+	private int shown_score = -1;
 	// Sounds and music
 	private Sound action_sound;
 	private Sound hurt_sound;
@@ -76,6 +85,8 @@
 		bckgndmiddle_x = 0;
 		bckgndfar_x = 0;
 		game_speed = 12.95f;
+		middle_speed = game_speed / 3;
+		far_speed = game_speed / 5;
 		obst_distance = 430;
 
 		touch_pos = new Vector3();
@@ -199,21 +210,31 @@
 			Obstacle obst = obstacles.get(i);
 
 			// Each obstacle past x -250 is removed and scores 10; this keeps happening after a hit
-			// until the screen switches.
-			if (obst.x < -250) {
-				obstacles.removeValue(obst, true);
+			// until the screen switches. Its index is known, so it is removed by index rather than
+			// by searching the array for it.
+			boolean passed = obst.x < -250;
+			if (passed) {
+				obstacles.removeIndex(i);
 				score = score + 10;
 			}
 
-			// Hit boxes here come from the previous frame's updates further down. Only the first
-			// hit acts: velocity 20 - 10 = 10 with a pull of 0.5 gives a short rise and a slow
-			// fall while Player.update spins the player.
-			if (player.bounds.overlaps(obst.bounds) && game_over == false) {
+			// Hit boxes here come from the previous frame's updates: the obstacle moves only after
+			// this test and the player further down. Only the first hit acts: velocity 20 - 10 = 10
+			// with a pull of 0.5 gives a short rise and a slow fall while Player.update spins the
+			// player. The flag is tested first so no overlap is computed once the run is over.
+			if (game_over == false && player.bounds.overlaps(obst.bounds)) {
 				game_over = true;
 				player.accel = 0.5f;
 				player.velocity = player.max_jmp-10;
 				player.state = player.GAME_OVER;
 				hurt_sound.play();
+			}
+
+			// Obstacles move in this same pass rather than in a second loop over the array. Moving
+			// after the hit test means a new obstacle's empty hit box is first set here, before it
+			// can be hit next frame; a removed obstacle is not moved.
+			if (!passed) {
+				obst.update(game_speed);
 			}
 
 		}
@@ -282,23 +303,16 @@
 		// Middle and far layers move at a third and a fifth of the speed, about 4.32 and 2.59 per
 		// frame, and wrap alike: when the next step would reach -800, x is set to where one step
 		// from 0 lands.
-		if (bckgndmiddle_x <= -Const.VIEWPORT_W + game_speed / 3) {
-			bckgndmiddle_x = -game_speed / 3;
+		if (bckgndmiddle_x <= -Const.VIEWPORT_W + middle_speed) {
+			bckgndmiddle_x = -middle_speed;
 		} else {
-			bckgndmiddle_x -= game_speed / 3;
-		}
-
-		if (bckgndfar_x <= -Const.VIEWPORT_W + game_speed / 5) {
-			bckgndfar_x = -game_speed / 5;
+			bckgndmiddle_x -= middle_speed;
+		}
+
+		if (bckgndfar_x <= -Const.VIEWPORT_W + far_speed) {
+			bckgndfar_x = -far_speed;
 		} else {
-			bckgndfar_x -= game_speed / 5;
-		}
-
-		// Move obstacles
-		for (Obstacle obst : obstacles) {
-			// Moving after the hit test means a new obstacle's empty hit box is first set here,
-			// before it can be hit next frame.
-			obst.update(game_speed);
+			bckgndfar_x -= far_speed;
 		}
 
 		// Update player state
@@ -366,11 +380,19 @@
 
 		// Draw interface
 		game.batch.begin();
-		for (Obstacle obst : obstacles) {
+		for (int i = 0; i < obstacles.size; i++) {
+			Obstacle obst = obstacles.get(i);
 			game.batch.draw(obst.rgn, obst.x, obst.y);
 		}
 
-		game.font.draw(game.batch, "Score: " + score, 10, 450);
+		// The label text only changes when the score does, so no new string is built on the
+		// frames in between.
+		if (shown_score != score) {
+			score_text.setLength(0);
+			score_text.append("Score: ").append(score);
+			shown_score = score;
+		}
+		game.font.draw(game.batch, score_text, 10, 450);
 
 		game.batch.end();
 
